The default interval label comes back empty for several time-range codes, such as 103, 104 and 202 to 206, so the interval button in the option chart would be blank for them. Every time-range code should yield a sensible default interval label, with existing results unchanged.

getDefaultLabel answers which interval label goes with a time range when none has been chosen. It knows only 201, 207, 101 and 102. The class comment says an unknown code gives an empty string instead of throwing, so a gap here is silent. The tablet option chart's bottom view sets its interval button text straight from this method, so a range that is missing here would leave that button without text. Whether that screen offers all of these ranges today still has to be checked, but the method should not depend on it.

The existing cases already suggest the missing values. 201 and 207 both give the Stock_Chart_Indct_1226 label, the one getChartLabel returns for 301, and they are the two ends of the 201 to 207 group. Giving 202 to 206 the same label is the natural reading. 103 and 104 are the PRE and AFTER sessions, which I take to be intraday like 101, so they share its Time_Intervals_List_1023 label. That pairing is my inference, not something the code states.

I considered falling back to getChartLabel for unmatched codes, but that would put the range's own name on an interval button, which is wrong in a less obvious way than a blank. Returning the 301 label from the default branch would also be wrong, because interval codes and nonsense values would then get a label. Listing the codes explicitly keeps the empty result for everything else. Both comments describing the mapping need to change with it.

Today getDefaultLabel(203) gives an empty string; afterwards it equals getChartLabel(301). getDefaultLabel(103) goes from empty to the same text as getChartLabel(311). 101, 102, 201 and 207 keep their current labels. A test should pin all eleven range codes against the matching getChartLabel result, and check that 301 and an unused code such as 999 still give an empty string. Any caller that treats an empty result for the newly covered codes as a signal would notice the difference, so that is worth a quick look.

@@ -2,7 +2,8 @@
  * Maps integer chart-type codes to localized labels read through BaseApplication.getResString.
  * getChartLabel has a case for each of the 31 codes in ChartPeriod, and for every constant p,
  * getChartLabel(p.chartType) resolves the same resource as p.resId, so the switch and the enum
- * must be edited together. getDefaultLabel maps a few codes to the label of a different code. Both
+ * must be edited together. getDefaultLabel maps each time-range code (101 to 104 and 201 to 207) to
+ * the label of its default interval, which is the label of a different code. Both
  * methods return an empty string for an unknown code instead of throwing. The class holds only
  * static members, and being abstract it cannot be instantiated.
  */
@@ -92,17 +93,24 @@
     }
 
     /**
-     * Returns the label of a different code than the one passed. Traced against getChartLabel: 201
-     * and 207 yield the 301 label, 101 yields the 311 label and 102 yields the 312 label. For
-     * example, getDefaultLabel(101) equals getChartLabel(311).
+     * Returns the label of the default interval for a time-range code. Traced against
+     * getChartLabel: 201 to 207 yield the 301 label, 101 and the PRE and AFTER codes 103 and 104
+     * yield the 311 label, and 102 yields the 312 label. For example, getDefaultLabel(101) equals
+     * getChartLabel(311). Interval codes such as 301 have no default and yield an empty string.
      */
     public static String getDefaultLabel(int period) {
         switch (period) {
             case 201:
-                return BaseApplication.getResString(R.string.Stock_Chart_Indct_1226);
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
             case 207:
                 return BaseApplication.getResString(R.string.Stock_Chart_Indct_1226);
             case 101:
+            case 103:
+            case 104:
                 return BaseApplication.getResString(R.string.Time_Intervals_List_1023);
             case 102:
                 return BaseApplication.getResString(R.string.Time_Intervals_List_1003);
